The order screen loads its dishes exactly once, when it opens. If that request fails, whether from a network error, an unreadable reply or an error reply, the guest only sees a toast. Nothing on the screen offers a way to try again short of leaving and reopening it. Checkout can also be pressed before the order has loaded, and it then opens payment with a price of 0.0. I want the guest to be able to reload the order from the screen and to retry a failed load. Checkout should only go through once a real order total is on screen.

Today onCreate reads the Intent extras, builds the list with its footer, decides from state whether the open-order buttons appear, and calls loadData once. loadData posts the order id to the order-detail service. On a reply with flat 0 it parses "datas" into list and sets the heading from the first row. If there are rows, it copies the first row's ordermoney into total, writes it into the footer and attaches a fresh GukeXiadanAdapter. Every other outcome ends in a toast: flat 99 goes to re-login, any other flat shows desc, a JSONException shows the parse message and a Volley error shows the network message. No code path ever calls loadData again.

That leaves two real gaps. The first is recovery. After a failed first load, the list is empty, the heading is never set and total stays 0.0, and the guest cannot retry. The second is checkout. The but_juesuan handler puts total into the payment Intent as "price" with no check, and its comment already admits that before loadData has filled total, price is 0.0. On a slow connection a guest with an open order (state 0) can tap checkout at once and land on the payment screen with a zero price.

To allow a reload I need a control on screen. The heading, tv_zhuohao, is the natural choice. It already describes the order ("…号桌菜单" or "…包间菜单"), it is found in onCreate, and it stays visible whatever the state. The bottom bar, by contrast, is hidden for closed orders. So I register the activity as the heading's click listener and add a case for R.id.tv_zhuohao in onClick that calls loadData. The same tap then serves as refresh when the order is loaded and as retry when it is not. I prefer this to reloading in onResume. Both actions on this screen call finish(), so onResume would mostly just repeat the onCreate load, and it would not help a guest who is staring at a failed screen.

Making loadData callable more than once brings in problems the single call never had. The first is overlapping requests. I add a loading flag that is set when a request is queued and cleared at the very start of onResponse, before the try, and at the start of onErrorResponse. While it is set, loadData returns at once, so rapid taps queue only one request. Clearing the flag first in onResponse means every branch, the JSONException one included, frees it again. The second problem is the empty reply. The code clears the shared list and then, for zero rows, only shows the "暂无记录!" toast. An earlier adapter probably still holds that same list, since it was built with it, and it is never told the list changed. A ListView whose adapter's data shrank without notification can misbehave or throw, and the footer would keep showing the old total while total still holds the old value. With one load per screen this never happened. With reloads it can.

For the empty reply I therefore reset the screen to match. loaded becomes false, total drops to 0, the footer reads "共计:¥0.00" and an existing adapter gets notifyDataSetChanged. The toast stays as it is. I write the zero total as a literal instead of passing it through DoubleUtil.keepTwoDecimal, because that helper is only ever called here with the value of getOrdermoney, and I do not want to lean on a parameter type I have not checked. The rows branch stays as it is, with a new adapter each time. The only addition there is loaded = true. I also drop the nested check in that branch that repeated the emptiness test, because list is never null at that point; it was just created or cleared a few lines up.

The loaded flag drives checkout as well. An approach the code itself suggests would be to disable but_juesuan until data arrives. But a disabled button gives no feedback, and after a failure it would stay dead. Instead the checkout case checks loaded first. If nothing has loaded, it shows "订单加载中，请稍候再结账", calls loadData and breaks without starting the payment screen. Because loadData ignores calls while a request is in flight, this tap does not duplicate a running load, yet after a failure it doubles as a retry. Once loaded is true, the handler sends the same extras as before, with total coming from the first row. Adding dishes does not depend on the total, so but_jiacai stays untouched.

A failed load should leave a visible trace, not just a toast that fades. I add a small private method that turns the heading into "加载失败，点击重试" only when nothing has loaded yet. If an order is already on screen and a refresh fails, the old heading, list and total stay, which is the more useful state. The toast still tells the guest the refresh failed, and checkout keeps working on the data already loaded. I call the method from the flat-99 branch, the desc branch, the JSONException branch and the error listener. On flat 99 the re-login flow probably takes over anyway, and setting the heading text there does no harm.

While the first load runs, the heading now reads "正在加载订单…". I set it only when nothing has loaded, so a refresh of a visible order does not blank the heading. The reply then overwrites it, either with the table or room heading for rows, with sjname for zero rows, or with the retry prompt on failure.

Take a guest who opens an open order on a slow network and taps checkout before the reply arrives. Today QuerenZhifuActivity starts with price 0.0 and this screen finishes. With the change, the toast appears, no second request goes out because loading is set, and the screen stays. When the reply arrives with a first row whose ordermoney is 58.5, the footer shows 共计:¥ followed by that value kept to two decimals, loaded becomes true, and the next checkout tap sends price 58.5.

Now take a first load that fails with a network error. Today the guest sees "网络开小差了，请重试！", an unset heading and no way to retry. With the change, the same toast appears, the heading reads "加载失败，点击重试" and loading is cleared. A tap on the heading sends the request again, and a successful reply replaces the prompt with, for example, "A5号桌菜单" for sjname "A" and table 5.

A few things stay as they are on purpose. The request parameters, pageSize 100 and orderId, are unchanged, as are the service path, every toast text, the heading formats and the extras passed to both follow-up screens. Commet is left alone, and so is its request queue use without a null check. The queue re-creation at the end of loadData still runs for every request that actually goes out. The early return for a running load sits before it, so skipped calls never touch the queue.

The edge cases are about the flag ordering. If a reply arrives after the activity has finished, the flags and views are only touched as before. A reload that returns zero rows after a good load now clears loaded, so a later checkout tap asks for a fresh load again and does not pay the old total. Rows that Gson rejects are still skipped. A reply whose rows all fail to map therefore counts as empty and goes through the same reset.

The comments need to follow the behaviour. The class header now mentions that tapping the heading reloads and that checkout waits for rows. The total field's comment notes the reset on an empty reload. The empty-reply comment no longer claims the old list stays, and the checkout comment no longer says price may be 0.0.

A test should pin down four things. With no reply yet, a checkout click starts no activity and makes at most one request, and repeated taps still make only one. After a failed reply, the heading shows the retry text and a heading click queues a new request. After a rows reply, checkout sends price equal to the first row's ordermoney. After a rows reply followed by an empty one, the footer reads "共计:¥0.00", the adapter's count is 0 and checkout is held back again.

@@ -2,8 +2,10 @@
  * Shows the dishes of one existing dining order and, for an order still open, lets the guest add
  * dishes or go to payment. onCreate reads the order id, table, shop and state from the launching
  * Intent, builds the list with a footer, and then calls loadData. loadData posts the order id to
- * the order-detail service and fills the list, the heading and the total from the reply. The click
- * handlers forward those Intent values, plus the total that loadData stored, to the next screen.
+ * the order-detail service and fills the list, the heading and the total from the reply. Tapping
+ * the heading reloads the order, which is also how a failed load is retried. The click handlers
+ * forward those Intent values, plus the total that loadData stored, to the next screen; checkout
+ * is held back until a load has returned rows.
  * Commet is a separate request that generates an order and opens the confirm page.
  */
 package com.solnerio.app.meishi;
@@ -75,9 +77,22 @@
 
     /**
      * Order total copied from the first returned row in loadData and later sent as the payment
-     * price; it stays 0.0 until a non-empty reply arrives.
+     * price; it is 0.0 until a non-empty reply arrives and is reset to 0.0 when a reload returns
+     * no rows.
      */
     private double total;
+
+    /**
+     * True while an order-detail request is in flight, so repeated taps on the heading or on
+     * checkout do not queue duplicate requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last order-detail reply carried at least one row; checkout is only forwarded
+     * to payment while this holds, so the payment screen never receives an unloaded total.
+     */
+    private boolean loaded;
 
     private double ordermoney;
     private String sjdpxurl;
@@ -117,6 +132,9 @@
         sjdpid = getIntent().getLongExtra("sjdpid", 0);
         ordermoney = getIntent().getDoubleExtra("ordermoney", 0);
         tv_zhuohao = (TextView) findViewById(R.id.tv_zhuohao);
+        // The heading doubles as a refresh control: tapping it reloads the order, which is also
+        // how a failed load is retried.
+        tv_zhuohao.setOnClickListener(this);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_time.setText(createtime);
 
@@ -158,6 +176,15 @@
     }
 
     private void loadData() {
+        // Only one load at a time; a call while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A refresh of an order already on screen keeps its heading until the reply arrives.
+        if (!loaded) {
+            tv_zhuohao.setText("正在加载订单…");
+        }
         Map<String, Object> reMap = new HashMap<String, Object>();
         // One request asks for up to 100 rows; no further pages are fetched.
         reMap.put("pageSize", 100);
@@ -167,6 +194,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response", response);
+                        // Cleared before parsing so that every branch below frees the next load.
+                        loading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -227,39 +256,45 @@
                                     tv_zhuohao.setText(sjname);
                                 }
 
-                                // An empty list only shows a toast. The adapter is not set, so the
-                                // list stays as it was, and total keeps its previous value.
-                                if (list == null || list.size() == 0) {
+                                // An empty reply clears whatever an earlier load showed: the
+                                // adapter, which shares the cleared list, is told to redraw, the
+                                // total drops to 0.0 and checkout waits for a new load.
+                                if (list.size() == 0) {
+                                    loaded = false;
+                                    total = 0;
+                                    totle_price.setText("共计:¥0.00");
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     ToastUtil.show(GukeJiesuanDingdanActivity.this, "暂无记录!");
 
                                 } else {
-                                    if (list != null && list.size() != 0) {
-                                        // The total is the first row's ordermoney, not a sum of
-                                        // the rows. If the rows carry 58.5, the footer shows
-                                        // "共计:¥" followed by that value kept to two decimals.
-                                        total = list.get(0).getOrdermoney();
-                                        totle_price.setText("共计:¥"
-                                                + DoubleUtil.keepTwoDecimal(list.get(0).getOrdermoney()));
-                                        adapter = new GukeXiadanAdapter(
-                                                GukeJiesuanDingdanActivity.this, list);
-                                        mXListView.setAdapter(adapter);
-                                        // The adapter gets the shared request queue after it is
-                                        // attached, so it can issue its own requests.
-                                        adapter.setRequestQueue(rq);
-                                    } else {
-                                        ToastUtil.show(GukeJiesuanDingdanActivity.this,
-                                                "暂无记录!");
-                                    }
+                                    // The total is the first row's ordermoney, not a sum of
+                                    // the rows. If the rows carry 58.5, the footer shows
+                                    // "共计:¥" followed by that value kept to two decimals.
+                                    total = list.get(0).getOrdermoney();
+                                    totle_price.setText("共计:¥"
+                                            + DoubleUtil.keepTwoDecimal(list.get(0).getOrdermoney()));
+                                    adapter = new GukeXiadanAdapter(
+                                            GukeJiesuanDingdanActivity.this, list);
+                                    mXListView.setAdapter(adapter);
+                                    // The adapter gets the shared request queue after it is
+                                    // attached, so it can issue its own requests.
+                                    adapter.setRequestQueue(rq);
+                                    loaded = true;
                                 }
 
                             } else if (jsonObject.getInt("flat") == 99) {
+                                showLoadFailed();
                                 ToastUtil.reLogin(GukeJiesuanDingdanActivity.this, true);
                             } else {
+                                showLoadFailed();
                                 ToastUtil.show(GukeJiesuanDingdanActivity.this,
                                         jsonObject.getString("desc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             ToastUtil.show(GukeJiesuanDingdanActivity.this, "加载失败，解析数据异常！");
                         }
                     }
@@ -267,6 +302,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showLoadFailed();
                         ToastUtil.show(GukeJiesuanDingdanActivity.this, "网络开小差了，请重试！");
                     }
                 });
@@ -278,6 +315,16 @@
         }
         rq.add(request);
 
+    }
+
+    /**
+     * Called when a load ends without usable data. If nothing has been loaded yet, the heading
+     * turns into a retry prompt; an order already on screen stays as it is.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            tv_zhuohao.setText("加载失败，点击重试");
+        }
     }
 
     // 生成订单，成功后进入确认菜单页
@@ -342,9 +389,20 @@
                 finish();
                 break;
 
+            case R.id.tv_zhuohao:// 刷新订单
+                loadData();
+                break;
+
             case R.id.but_juesuan:// 确认结账--去付款
-                // Checkout: sends the order and shop details plus total as "price". If pressed
-                // before loadData has filled total, price is 0.0. This screen then finishes.
+                // Checkout waits for a loaded order: until a reply with rows has filled total,
+                // the tap only shows a hint and starts a load (unless one is already running).
+                if (!loaded) {
+                    ToastUtil.show(GukeJiesuanDingdanActivity.this, "订单加载中，请稍候再结账");
+                    loadData();
+                    break;
+                }
+                // Checkout: sends the order and shop details plus total as "price", which at this
+                // point is the loaded order total. This screen then finishes.
                 Intent payIn = new Intent(GukeJiesuanDingdanActivity.this,
                         QuerenZhifuActivity.class);
                 payIn.putExtra("orderid", orderId);
